The page indicator dots on the intro screen are created at a fixed 100 by 100 raw pixels. Their physical size therefore depends on the device: they are large on low-density phones and much smaller on high-density ones. The dots should keep a consistent physical size on every screen density, so the indicator looks the same wherever the intro is shown.

Inside the loop that builds one ImageView per adapter page, each dot gets `new LinearLayout.LayoutParams(100,100)`. The comment above that line already says LinearLayout.LayoutParams takes pixels. So the size is 100 physical pixels no matter what density the display has. On a density of 1.0 that is 100dp, a very large dot. On a density of 3.0 it is about 33dp. The indicator row changes size, and possibly whether it fits, from one device to the next. This is a real sizing bug in this screen's own job, and the fix belongs where the dots are built.

The usual Android approach is to state the size in density-independent pixels and convert once using the display metrics. I would normally put a dimension resource in the layout resources. But the change stays within this class, so I'll use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and `getResources().getDisplayMetrics()`, then round to an int for the layout params. I compute the pixel value once, before the loop, because every dot shares it and the metrics do not change while `initView` runs. Inlining a bare `density` multiplication would also work. `applyDimension` is clearer about the unit and needs only one new import, `android.util.TypedValue`.

For the dp value I pick 33dp. On a density-3.0 display that comes out almost exactly where the dots are today, so the look on dense phones stays about the same. Lower-density screens stop getting oversized dots. With density 3.0 the size becomes Math.round(99.0) = 99 pixels, against 100 now. With density 2.0 it becomes 66 pixels, against 100 now. With density 1.0 it becomes 33 pixels, where today it is 100, three times the intended physical size. The scale type, the dot1 and dot drawables, the first dot being marked current, and the page listener all stay as they are. Only the width and height passed to the layout params change.

The comment above the params line now describes fixed-pixel behaviour. It has to be rewritten to say the dot is sized in dp and converted for the current screen. The count of dots still comes from the adapter, so the rule in `onPageSelected` that the adapter count equals `dots.size()` still holds. Rounding cannot produce zero for any real density at 33dp, so I add no clamp.

An instrumentation test should launch the activity on emulators or configurations with different densities. It should check that each child of `dotLayout` has a width and height equal to the rounded value of 33 times the display density. On a density-2.0 configuration that means 66 by 66 rather than 100 by 100. The number of dots should still match the adapter page count.

@@ -7,6 +7,7 @@
 package com.quavator.hqnews.ui;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -58,6 +59,11 @@
         IntroductionAdapter adapter = new IntroductionAdapter(this, imageResIds, descriptions);
         viewPager.setAdapter(adapter);
         dots = new ArrayList<>();
+         // Each dot is sized in density-independent pixels and converted once for this screen, so
+         // it keeps the same physical size on low and high density displays.
+         final float dotSizeDp = 33f;
+         int dotSize = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dotSizeDp,
+                 getResources().getDisplayMetrics()));
          // The dot count comes from the adapter, so it follows the page count. Index 0 starts with
          // dot1, the current-page drawable.
          for (int i=0; i<viewPager.getAdapter().getCount();i++)
@@ -71,9 +77,9 @@
 
 //设置图片的填充方式
     image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-          // LinearLayout.LayoutParams takes pixels, so each dot is 100 by 100 pixels whatever the
-          // screen density.
-          LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(100,100);
+          // LinearLayout.LayoutParams takes pixels, so the dp size converted above is passed in
+          // rather than a fixed pixel count.
+          LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize,dotSize);
             image.setLayoutParams(params);
             dots.add(image);
             dotLayout.addView(image);
